Sheets that are cut into cells from one image copy every cell into its own image when they are built. On a phone this roughly doubles the memory of the tile and sprite sheets, because the source image is kept as well. The copies also go stale: cutting the sheet again after it is built, for example with another tile size, changes nothing on screen. Cut frames should be drawn and measured straight from the source image, and a cut should take effect at once. Frames loaded from a pak, and the reported sizes, must stay as they are.

Today a sheet gets its frames in one of two ways. The load method reads one image per pak entry into frames. The setCells method only records a rectangle per frame in cellX, cellY, cellW and cellH. The build method then fills every still empty slot of frames with Image.createImage(this.image, cellX, cellY, cellW, cellH, Sprite.TRANS_NONE). After that, drawFrame and the two size getters only ever look at frames. So every cut cell exists twice in memory: once inside this.image, which the sheet keeps, and once as its own image. On a MIDP heap that is the main cost of a tile sheet.

There is a second flaw in build. It only fills slots that are null. Once a cut sheet is built, a later setCells call rewrites the cell arrays, but the old copies stay in frames and keep being drawn. The game cuts tileSheet with setCells using this.tileWidth and this.tileHeight, probably once per map. If that happens after the sheet was built, the new cut is silently ignored.

Drawing straight from the source fixes both. Graphics.drawRegion already takes a source rectangle and a transform, and drawFrame already calls it, only with a region that covers the whole frame image. For a cut frame I can pass this.image with cellX[frame], cellY[frame], cellW[frame] and cellH[frame] instead. The transform keeps the same rule, TRANS_MIRROR when mirror is set and TRANS_NONE otherwise. With a top-left anchor, a mirrored region is laid out over the same cellW by cellH box as a mirrored copy would be, so what the player sees does not change. The size getters return cellW and cellH for cut frames, and that is exactly what the copied image reported.

A frame that came from a pak still has an image in frames, and that image wins. This keeps the rule build used, where a loaded frame was never overwritten by a cell. It also means sheets made with a null image and filled by load never touch this.image. The game builds several sheets that way, such as objSheet and bg0Sheet, so that matters.

I could have kept the copies and made build clear and rebuild them on every call. But that leaves the doubled memory, which is the bigger problem, and it forces callers to remember to build again after each cut. Another idea is to copy lazily on first draw. That only moves the allocation and still keeps both copies alive. Drawing from the region needs no allocation at all, and the cut takes effect the moment setCells returns.

That leaves build without its old job. Callers still call it, and it must go on compiling and be harmless. The useful thing it can do is the check that createImage used to do as a side effect. createImage throws IllegalArgumentException when the region reaches outside the source. drawRegion would throw the same, but only at the first draw, deep inside a paint. So build now walks the frames that are not loaded from a pak. For each one it throws IllegalArgumentException when the cell starts at a negative coordinate or runs past this.image.getWidth() or getHeight(). The exception type stays the same, and the message now names the cell. A sheet that has neither loaded frames nor cells still fails with a NullPointerException, as it does today. The class comment, which says build must run before a frame is drawn or measured, and the setCells comment both need to say what now holds.

Take a tile sheet cut with setCells(0, 0, 80, 80, 16, 16) and frame 7. Here columns is 80 / 16 = 5, so cellX[7] = 7 % 5 * 16 = 32 and cellY[7] = 7 / 5 * 16 = 16. Under the present lines, build allocates a 16 by 16 image from (32, 16), and drawFrame draws that whole copy. Under the new lines, drawFrame draws the region (32, 16, 16, 16) of the source directly, and getFrameWidth(7) is 16 both times. If the same sheet had 30 frames over an 80 pixel tall image, frame 25 would get cellY = 5 * 16 = 80. Since 80 + 16 > 80, build throws IllegalArgumentException both before and after the change.

A test should cover several things. Drawing and measuring a cut frame should give the same region and size with or without build. Calling setCells again with a new cell size after build should change the sizes the getters report. A pak-loaded frame should still be drawn whole. And a cell outside the image should make build throw IllegalArgumentException.

@@ -4,7 +4,8 @@
 
 /**
  * Numbered frames to draw. They come either from a pak, one image an entry (load), or from cells
- * cut out of one image (setCells); build must run before a frame is drawn or measured.
+ * cut out of one image (setCells). Cut cells are drawn and measured straight from that image, so
+ * the sheet keeps no copy of them; build checks that every cut cell lies inside the image.
  */
 public final class SpriteSheet {
     public int frameCount;
@@ -34,7 +35,8 @@
 
     /**
      * Cuts the region x, y, w, h of the image into cellW x cellH cells, row by row, as the frames
-     * from 0 on.
+     * from 0 on. A new cut takes effect at once, also after build. Frames loaded from a pak keep
+     * their own images and are not replaced by cells.
      */
     public void setCells(int x, int y, int w, int h, int cellW, int cellH) {
         this.cellX = new int[this.frameCount];
@@ -51,12 +53,17 @@
     }
 
     /**
-     * Makes an image of every cut cell, so that each frame is drawn and measured the same way.
+     * Checks that every frame not loaded from a pak is a cell lying wholly inside the image, so
+     * that a bad cut fails here rather than when the frame is first drawn.
      */
     public void build() {
         for (int i = 0; i < this.frameCount; i++) {
             if (this.frames[i] == null) {
-                this.frames[i] = Image.createImage(this.image, this.cellX[i], this.cellY[i], this.cellW[i], this.cellH[i], Sprite.TRANS_NONE);
+                if (this.cellX[i] < 0 || this.cellY[i] < 0
+                        || this.cellX[i] + this.cellW[i] > this.image.getWidth()
+                        || this.cellY[i] + this.cellH[i] > this.image.getHeight()) {
+                    throw new IllegalArgumentException("cell " + i + " lies outside the image");
+                }
             }
         }
     }
@@ -69,16 +76,24 @@
      * Draws the frame with its top-left at x, y, mirrored left to right when mirror is set.
      */
     public void drawFrame(Graphics g, int frame, int x, int y, boolean mirror) {
+        int transform = mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
         Image frameImage = this.frames[frame];
-        g.drawRegion(frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(),
-                mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        if (frameImage != null) {
+            g.drawRegion(frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(),
+                    transform, x, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.drawRegion(this.image, this.cellX[frame], this.cellY[frame], this.cellW[frame], this.cellH[frame],
+                    transform, x, y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public int getFrameWidth(int frame) {
-        return this.frames[frame].getWidth();
+        Image frameImage = this.frames[frame];
+        return frameImage != null ? frameImage.getWidth() : this.cellW[frame];
     }
 
     public int getFrameHeight(int frame) {
-        return this.frames[frame].getHeight();
+        Image frameImage = this.frames[frame];
+        return frameImage != null ? frameImage.getHeight() : this.cellH[frame];
     }
 }
